Looking up one favorite by its ID is not possible today: get always throws. The membership check reads, parses and sorts every stored favorite to answer for one ID, so a single unreadable entry makes it fail for all the others. A favorite saved with an empty passby is such an entry, and it breaks the full list as well.

Please make get return the matching favorite, or null when the ID is not a favorite. The membership check should depend only on the ID asked about, and an empty passby should read back as empty. Data already stored must stay readable.

The get method has a single statement, which throws a RuntimeException saying the method is not supported. Everything needed to answer it is already in the store: the index lists the dataIDs, and each dataID is a key whose value is the flattened POI. So the gap is in the reading code, not in what is saved.

The reason get cannot simply be filled in is that the code turning a stored string back into a Poi sits inside the loop of getAll. It is tied to nameList, poiList and the shared index i. A second copy of it in get would give the positional format two readers to keep in step with getDescription, so I want one private method, parsePoi, that takes a dataID and a description and is used by both.

The membership check has the same root. isInFavorite calls getAll, which fetches every description, parses each one and sorts the result, and then walks the list comparing getDataID with the argument. The order plays no part in the answer, and neither do the parsed fields of the other favorites.

That dependence is more than wasted work. If any entry fails to parse, getAll throws, and isInFavorite throws with it, even when the ID in question is perfectly healthy. One way to get such an entry needs nothing unusual: a POI whose passby is an empty string rather than null.

getDescription replaces a null passby with one space, but appends a non-null passby as it is. Take a POI with dataID "17", name "Cafe", no address, no phone, coordinates 1.0 and 2.0, and passby "". The stored string is "Cafe|,|,|,1.0|,2.0|,". The present split drops trailing empty strings, so it gives five entries, and reading values[5] throws an ArrayIndexOutOfBoundsException. From then on the whole list is unreadable.

I considered mending this on the writing side, by storing a space for an empty passby too. That would leave strings already saved in that shape unreadable, and it would turn an empty value into a space on the way back. Splitting with a limit of -1 keeps trailing empty strings, so the same stored text gives six entries and the passby comes back as "". What is written stays exactly as it is.

The limit does not disturb strings that read correctly today. "N|,|,P|,1.0|,2.0|, " ends in a space, so its last field is not empty and both forms of split give the same six values. A null passby therefore still reads back as one space, as it does now. I leave that alone, because the space is in saved data and callers may have grown used to it.

For the lookup itself, the tempting shortcut is to call getFirst on the dataID and treat any value as a hit. The header comment shows why that is wrong: update rewrites only the per-POI entry and leaves the index alone. A POI that is updated without ever being added has a description but is not a favorite, and getAll does not return it. Asking the store for the description alone would make get and isInFavorite disagree with the list.

So the rule I want is the one getAll already applies implicitly: an ID is a favorite when it is in the index and has a stored description. findDescription expresses this by checking the index first and then calling getFirst for that one ID. It returns null if either part is missing. isInFavorite becomes a test of that result against null, and get parses the result when there is one.

With an index of "17" and "42", where "17" is the Cafe entry above and "42" is sound, isInFavorite("42") currently throws while parsing "17". Under the new code it finds "42" in the index, fetches its description and returns true without touching "17". For "99" it returns false after reading the index only, and get("99") returns null. If "42" were in the index without a description, both the list and the two lookups would leave it out.

A null ID needs a little care. The present loop compares with equals on the stored ID, so null matches nothing and the answer is false. I keep that by returning early in findDescription, before the store is asked anything, rather than relying on how the returned list or the store treats null. It follows that get(null) returns null.

Some strings can still fail to parse. A name that itself contains the separator shifts the later fields, so a non-number may land where the coordinate is expected, and Float.valueOf throws. getAll still throws in that case, and get throws for that particular ID. The separator is part of the saved format, so I do not touch it here. isInFavorite no longer parses at all, so it answers true for such an ID instead of throwing, which fits the question it is asked.

In getAll the two passes collapse into one loop over the IDs, still skipping those without a description and still handing nodeArray to the same sort. The Vector and its import then have no purpose. The index read, with its range arguments, is needed by getAll, deleteAll and the lookup, so it goes into getDataIDs. The header and the comments in getDescription name getAll as the reader of the format and the basis of isInFavorite, so they have to be corrected too. Whether the MyFavorite interface documents anything about a missing ID still has to be checked; null is the natural choice beside a method that so far only throws.

A test with an in-memory store should pin down several things: get returns every field of an added POI, and null for an unknown ID, a null ID and a POI that is only updated. An empty passby should survive a round trip through both get and getAll, while a null one should still come back as a space. Finally, isInFavorite should answer correctly for a sound ID while another entry holds text that cannot be parsed, since that is the independence the change is meant to give.

@@ -3,8 +3,9 @@
  * and each dataID is itself a key whose value is the POI flattened into a "|,"-separated string.
  * add, delete and deleteAll touch both the index and the per-POI entry, while update rewrites only
  * the per-POI entry. getAll reads the index, looks up each description, parses it back into a Poi
- * and sorts by name, and isInFavorite is built on getAll. setStoreService must be called before
- * any other method.
+ * and sorts by name. get and isInFavorite read the index too, but look up only the one POI asked
+ * for; a dataID counts as a favorite when it is in the index and has a stored description.
+ * setStoreService must be called before any other method.
  */
 package com.evrovan.map.mobile.favorite.impl;
 
@@ -19,7 +20,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
 
 /**
  * 我的收藏夹功能实现<br/>
@@ -53,7 +53,7 @@
      */
     private String getDescription(Poi poi) {
         // Writes six fields in a fixed order (name, address, phone, x, y, passby), separated by
-        // "|,". getAll reads them back by position, so the order here and there must stay in step.
+        // "|,". parsePoi reads them back by position, so the order here and there must stay in step.
         // For example, name N, no address, phone P, geo (x, y) and no passby give "N|,|,P|,x|,y|,
         // ".
         StringBuffer poiDescription = new StringBuffer();
@@ -74,9 +74,8 @@
         if (passby != null) {
             poiDescription.append(passby);
         } else {
-            // A null passby becomes one space because String.split drops trailing empty strings.
-            // An empty last field would leave five entries, and values[5] in getAll would fail; an
-            // empty address or phone is not trailing, so it survives.
+            // A null passby is stored as one space and reads back as that space. An empty passby is
+            // stored as an empty last field, which parsePoi keeps when it splits.
             poiDescription.append(" ");
         }
         
@@ -118,7 +117,7 @@
      * 删除数据库中所有收藏信息
      */
     public void deleteAll(){
-        List<String> nameList = storeService.getAll(poiKey, 0, Integer.MAX_VALUE, true);
+        List<String> nameList = getDataIDs();
         for (int i = 0; i < nameList.size(); i++) {
             storeService.remove(nameList.get(i));
         }
@@ -126,16 +125,9 @@
     }
 
     public boolean isInFavorite(String dataid) {
-        // Each check reads, parses and sorts every stored favorite through getAll; a null dataid
-        // matches nothing.
-        ArrayList<Poi> nodes = getAll();
-        for (int i = 0; i < nodes.size(); i++) {
-            Poi node = nodes.get(i);
-            if (node.getDataID().equals(dataid)) {
-                return true;
-            }
-        }
-        return false;
+        // Only the index and this one description are read, so the state of other favorites does
+        // not matter; a null dataid matches nothing.
+        return findDescription(dataid) != null;
     }
 
     /*
@@ -145,29 +137,11 @@
      */
     public ArrayList<Poi> getAll() {
         ArrayList<Poi> nodeArray = new ArrayList<Poi>();
-        List<String> nameList = storeService.getAll(poiKey, 0, Integer.MAX_VALUE, true);
-        Vector<String> poiList = new Vector<String>();
-        int i = 0;
-        // The first pass fills poiList in step with nameList, so index i in both refers to the
-        // same POI; a dataID with no stored description is skipped below.
-        for (i = 0; i < nameList.size(); i++) {
-            poiList.add(storeService.getFirst(nameList.get(i)));
-        }
-        
-        for (i = 0; i < nameList.size(); i++) {
-            String poiValue = poiList.get(i);
+        // A dataID with no stored description is skipped.
+        for (String dataID : getDataIDs()) {
+            String poiValue = storeService.getFirst(dataID);
             if (poiValue != null) {
-                Poi node = new Poi();
-                node.setDataID(nameList.get(i));
-                // The bar is escaped because it is a regex metacharacter; values then holds the
-                // six fields written by getDescription.
-                String[] values = poiValue.split("\\|,");
-                node.setName(values[0]);
-                node.setAddress(values[1]);
-                node.setPhone(values[2]);
-                node.setGeo(new Coordinate(Float.valueOf(values[3]), Float.valueOf(values[4])));
-                node.setPassby(values[5]);
-                nodeArray.add(node);
+                nodeArray.add(parsePoi(dataID, poiValue));
             }
         }
         Collections.sort(nodeArray, new Comparator<Poi>() {
@@ -183,8 +157,55 @@
     }
     
     public Poi get(String dataId) {
-        // Always throws in this store-based implementation.
-        throw new RuntimeException("Currently not support 'get' method");
+        // Returns null when dataId is not a favorite.
+        String poiValue = findDescription(dataId);
+        if (poiValue == null) {
+            return null;
+        }
+        return parsePoi(dataId, poiValue);
+    }
+    
+    /**
+     * 将getDescription生成的字符描述还原为POI
+     * @param dataID
+     * @param description 字符串格式的poi
+     * @return 还原后的poi
+     */
+    private Poi parsePoi(String dataID, String description) {
+        // The bar is escaped because it is a regex metacharacter; values then holds the six fields
+        // written by getDescription. The limit of -1 keeps trailing empty strings, so an empty
+        // passby still has its place in values[5].
+        String[] values = description.split("\\|,", -1);
+        Poi node = new Poi();
+        node.setDataID(dataID);
+        node.setName(values[0]);
+        node.setAddress(values[1]);
+        node.setPhone(values[2]);
+        node.setGeo(new Coordinate(Float.valueOf(values[3]), Float.valueOf(values[4])));
+        node.setPassby(values[5]);
+        return node;
+    }
+    
+    /**
+     * 获取收藏夹中所有的dataID
+     * @return dataID列表
+     */
+    private List<String> getDataIDs() {
+        return storeService.getAll(poiKey, 0, Integer.MAX_VALUE, true);
+    }
+    
+    /**
+     * 查找单个收藏的字符描述
+     * @param dataID
+     * @return 字符串格式的poi,未收藏时返回null
+     */
+    private String findDescription(String dataID) {
+        // The index is checked first because update can leave a description for a POI that was
+        // never added, and such a POI is not a favorite.
+        if (dataID == null || !getDataIDs().contains(dataID)) {
+            return null;
+        }
+        return storeService.getFirst(dataID);
     }
     
 }
